Replacing the stored recommended-app list is unreliable. Each app is committed on its own and the count only at the end, so a failure part-way leaves a mix of old and new entries. One App node that fails to parse has null fields and makes saving throw, which aborts the whole update. Entries from an earlier, longer list are never deleted and pile up in the preferences file.

The list should be replaced as a single unit: either all of it or none of it. Unusable App nodes should be skipped, and nothing from older lists should remain beyond the new count.

Today the XML constructor of RecmdappModel walks the recommend_apps/App children, wraps each node in an App and calls other.save(cnt++). After the loop it calls sp.edit().putInt(KEY_COUNT, cnt).commit(). App.save(int) opens its own editor, puts six strings and commits. A list of n apps therefore costs n+1 separate synchronous commits, and the stored list is only consistent once the last of them has finished.

That spacing is the first weakness. Suppose the constructor stops after app0 has been committed but before the count is written. A reader calling getCount and getAppbyIndex then sees the old count with a new app0 and old entries from app1 onwards. No single moment exists where the file switches from the old list to the new one.

The most likely way to stop part-way sits in the file itself. The comment on App's XML constructor says its fields stay null when its own parse fails, and that save needs all six to be non-null. The outer loop never checks this. It calls other.save straight away, and id.toString() throws a NullPointerException. Whatever apps came before that node are already committed, the count is not updated, and the exception escapes the RecmdappModel constructor. One bad App node can both corrupt the list and break whoever asked for it to be parsed. How often App's own parse fails depends on BaseModel, which probably checks the node's structure, so I treat it as a real case.

The second weakness is stated plainly in the constructor's comment: entries at higher indices left from an earlier, longer list stay in the file and only fall outside the new count. The reads stay correct, but the file grows with dead keys. The one safety net, getAppbyIndex returning all-empty strings past the end, does not hold for stale indices. An index just past the count returns a real, outdated app rather than an empty one.

My aim is for one parse to replace the whole list, with one commit. I will create a single SharedPreferences.Editor in the constructor. Every app's strings, the removal of stale keys and the new count all go into it, followed by one commit(). Since SharedPreferences applies an editor's changes together on commit, readers see either the old list or the new one.

For that, App needs a way to put its strings into an editor it does not own. I keep the public save(int) with its present behaviour, because other code may call it and it is documented to commit synchronously. It will create an editor, hand it to a new package-level save(SharedPreferences.Editor, int) and commit. The six putString calls move into the new overload, so the key layout lives in one place.

To skip unusable nodes I give App a small isComplete check: true only when all six fields are non-null, which is exactly save's precondition. The loop continues past incomplete Apps without using up an index, so the saved indices stay dense from 0 to count-1. I considered checking other.isParsedOk() instead. The base class's accessor is only called as super.isParsedOk() here, so I would not rely on its visibility from the outer class. Testing the fields also tests what save actually needs.

For stale entries, reading the previous count and deleting from there up to it is not enough. Files written by the present code may already hold keys well beyond the current count. For example, a list of five followed by a list of two leaves app2 to app4 with a count of 2. Instead I scan sp.getAll().keySet() and remove every key of the form app<index>.<field> whose index is at or beyond the new count. A helper, indexOfKey, decodes the index. It checks the "app" prefix, finds the first dot after it, and parses the digits between them. It returns -1 for anything else, including the "count" key and keys whose middle is not a number. Those keys are never removed. getAll reflects the committed contents, and the removed keys are never among those being put, since the puts all have index below cnt. So mixing remove and putString in one editor cannot cancel a fresh value.

The key format itself does not change. I move the "app" + index + "." + field concatenation into an appKey helper and a KEY_PREFIX constant, and use them in save, load and indexOfKey, so all three agree. The strings produced are identical, for example app2.name. Files written earlier load exactly as before, and no stored format that saved data relies on is touched.

Example one: the file holds a count of 4 with keys app0.* to app3.*, and a new document has two valid App nodes. Today app0.* and app1.* are overwritten in two commits, a third commit sets the count to 2, and app2.* and app3.* stay in the file. getAppbyIndex(2) still returns the old third app. Under the new code one commit writes app0.* and app1.*, removes all twelve keys of app2 and app3, and sets the count to 2. getAppbyIndex(2) then returns an App with six empty strings, as its comment promises.

Example two: three App nodes, the second of which fails its own parse. Today app0.* is committed, save on the second App throws a NullPointerException, the count is left at its old value and the constructor fails. Under the new code the second node is skipped. The first and third are stored as app0.* and app1.*, the count becomes 2, and the constructor returns normally. This is the one change a caller would notice: a malformed App node no longer makes the constructor throw, and it simply drops out of the list.

The case where the outer parse fails stays as it is. The whole block still sits behind super.isParsedOk(), so the file is not touched at all. A document with zero App nodes now sets the count to 0 and removes every app key, which is what a parsed empty list should mean. getCount, getAppbyIndex, load and the TLV methods read and behave as before.

Comments that my change makes false must be mended. The file header says each App is saved under its position and then the count is stored. The constructor comment says stale higher entries remain. Both need rewording to describe skipping, the single commit and the cleanup. App's constructor comment can point to isComplete as the check for save's precondition.

A test should fill the preferences with a longer list, parse a shorter document and assert that no app key at or beyond the new count survives, while "count" and the kept keys are correct. A second test should feed an App node that fails to parse in the middle. It should assert that the constructor does not throw, that indices stay contiguous, and that getCount equals the number of valid nodes. A direct check of indexOfKey on "count", "app.x", "appX.id" and "app12.name" would fix its boundaries: -1 for the first three and 12 for the last.

@@ -1,7 +1,8 @@
 /*
  * Stores the recommended-app list parsed from an XML tree in a private SharedPreferences file, as
  * one group of string keys per app plus a count. The XML constructor walks the recommend_apps/App
- * nodes, wraps each in an App and saves it under its position, then stores how many it saved.
+ * nodes, wraps each in an App, and writes every App that parsed completely together with the count
+ * and the removal of entries left from an earlier list, all in one commit.
  * getCount and getAppbyIndex later read those entries back without any XML. App can also write and
  * read its six strings as type-length-value records.
  */
@@ -22,6 +23,7 @@
     
     private static final String SP_FILENAME = "RecmdappModel";
     private static final String KEY_COUNT = "count";
+    private static final String KEY_PREFIX = "app";
     /**
      * This is built when the class is first loaded, so Yuikelib.appContext must already be set by
      * then. The same instance is shared by RecmdappModel and App.
@@ -35,20 +37,56 @@
         super(fortlv);
     }
     /**
-     * The stored list is rewritten only when the base class reports a successful parse. Apps are
-     * saved at indices 0, 1, 2 and so on in document order, and the count is committed after them.
-     * Example: three App nodes give keys app0.* to app2.* and a count of 3. Entries at higher
-     * indices left from an earlier, longer list stay in the file but fall outside the new count.
+     * The stored list is rewritten only when the base class reports a successful parse. Apps that
+     * parsed completely are saved at indices 0, 1, 2 and so on in document order; an App node whose
+     * own parse failed is skipped and takes no index. All entries, the removal of stale ones and the
+     * count go into one editor and are committed together, so readers see either the old list or
+     * the new one. Example: three App nodes give keys app0.* to app2.* and a count of 3. Entries at
+     * higher indices left from an earlier, longer list are removed in the same commit.
      */
     public RecmdappModel(MyXMLParsedTree root) {
         super(root);
         if (super.isParsedOk()) {
+            SharedPreferences.Editor e = sp.edit();
             int cnt = 0;
             for (MyXMLParsedTree temp : root.childrenTreeAtPath("recommend_apps", "App")) {
                 App other = new App(temp);
-                other.save(cnt++);
+                if (!other.isComplete()) continue;
+                other.save(e, cnt++);
             }
-            sp.edit().putInt(KEY_COUNT, cnt).commit();
+            removeStaleEntries(e, cnt);
+            e.putInt(KEY_COUNT, cnt);
+            e.commit();
+        }
+    }
+    
+    /**
+     * Removes every stored key of the form "app<index>.<field>" whose index is at or beyond count,
+     * including keys left behind by lists stored before stale entries were cleaned up. Other keys,
+     * such as the count, are left alone.
+     */
+    private static void removeStaleEntries(SharedPreferences.Editor e, int count) {
+        for (String key : sp.getAll().keySet()) {
+            if (indexOfKey(key) >= count) e.remove(key);
+        }
+    }
+    
+    private static String appKey(int index, String field) {
+        return KEY_PREFIX + index + "." + field;
+    }
+    
+    /**
+     * Returns the index encoded in a key of the form "app<index>.<field>", or -1 when the key has
+     * another form.
+     */
+    private static int indexOfKey(String key) {
+        if (!key.startsWith(KEY_PREFIX)) return -1;
+        int dot = key.indexOf('.', KEY_PREFIX.length());
+        if (dot <= KEY_PREFIX.length()) return -1;
+        try {
+            return Integer.parseInt(key.substring(KEY_PREFIX.length(), dot));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
     
@@ -94,7 +132,7 @@
         public TLVDelayString appurlforthird;
         /**
          * Fields are filled only when parsing succeeded; otherwise they stay null, and save needs
-         * all six to be non-null.
+         * all six to be non-null, which isComplete reports.
          */
         protected App(MyXMLParsedTree root) {
             super(root);
@@ -111,30 +149,44 @@
             super(fortlv);
         }
         /**
+         * True when all six fields are set, which is what save needs.
+         */
+        boolean isComplete() {
+            return id != null && name != null && description != null
+                    && logo_url != null && download_url != null && appurlforthird != null;
+        }
+        /**
          * Writes the six strings under keys of the form "app<index>.<field>", for example
          * app2.name, and commits synchronously.
          */
         public void save(int index) {
             SharedPreferences.Editor e = sp.edit();
-            e.putString("app" + index + ".id", id.toString());
-            e.putString("app" + index + ".name", name.toString());
-            e.putString("app" + index + ".description", description.toString());
-            e.putString("app" + index + ".logo_url", logo_url.toString());
-            e.putString("app" + index + ".download_url", download_url.toString());
-            e.putString("app" + index + ".appurlforthird", appurlforthird.toString());
+            save(e, index);
             e.commit();
+        }
+        /**
+         * Puts the six strings into an editor that the caller commits, so several apps and the
+         * count can be stored in one commit.
+         */
+        void save(SharedPreferences.Editor e, int index) {
+            e.putString(appKey(index, "id"), id.toString());
+            e.putString(appKey(index, "name"), name.toString());
+            e.putString(appKey(index, "description"), description.toString());
+            e.putString(appKey(index, "logo_url"), logo_url.toString());
+            e.putString(appKey(index, "download_url"), download_url.toString());
+            e.putString(appKey(index, "appurlforthird"), appurlforthird.toString());
         }
         /**
          * Missing keys read as "", so the returned App always has six non-null fields.
          */
         public static App load(int index) {
             App ret = new App(true);
-            ret.id = new TLVDelayString(sp.getString("app" + index + ".id", ""));
-            ret.name = new TLVDelayString(sp.getString("app" + index + ".name", ""));
-            ret.description = new TLVDelayString(sp.getString("app" + index + ".description", ""));
-            ret.logo_url = new TLVDelayString(sp.getString("app" + index + ".logo_url", ""));
-            ret.download_url = new TLVDelayString(sp.getString("app" + index + ".download_url", ""));
-            ret.appurlforthird = new TLVDelayString(sp.getString("app" + index + ".appurlforthird", ""));
+            ret.id = new TLVDelayString(sp.getString(appKey(index, "id"), ""));
+            ret.name = new TLVDelayString(sp.getString(appKey(index, "name"), ""));
+            ret.description = new TLVDelayString(sp.getString(appKey(index, "description"), ""));
+            ret.logo_url = new TLVDelayString(sp.getString(appKey(index, "logo_url"), ""));
+            ret.download_url = new TLVDelayString(sp.getString(appKey(index, "download_url"), ""));
+            ret.appurlforthird = new TLVDelayString(sp.getString(appKey(index, "appurlforthird"), ""));
             return ret;
         }
 
